The timed message page restarts its countdown from scratch whenever it is recreated. If the screen rotates, or the app is killed in the background and the page is restored, the full "charcoal" delay starts again. So a 3 second page can stay up for 5 seconds or longer, and rotating it repeatedly keeps it open indefinitely. The delay should be counted from when the page was first shown, across recreation. If the time is already up when the page comes back, it should return its OK result and close straight away.

The page reads the delay from the "charcoal" extra in onCreate. If it is positive, onCreate builds a CountDownTimer with `new CountDownTimer(delay, delay)` and starts it. onFinish then puts an empty extra under resultKey, sets RESULT_OK and finishes. onDestroy cancels the timer so it cannot fire into a dead activity. Each piece is reasonable on its own. Together they mean the countdown lives only as long as one activity instance.

The problem shows up on recreation. On a configuration change such as rotation, Android destroys the instance, so onDestroy cancels the running timer. It then calls onCreate on a fresh instance with the same intent. That instance reads the same "charcoal" value and starts a brand new timer of the full length. Nothing records how much time had already passed. The same happens when the process is killed while the page is in the background and Android restores it from saved state: the `icicle` passed to onCreate is ignored apart from being handed to super.

Take a "charcoal" of 3000 and a rotation 2000 ms after the page appears. Today the first timer is cancelled at 2000 and a new 3000 ms timer starts, so the result arrives at about 5000 ms. With the fix, the new instance finds the original deadline, computes about 1000 ms remaining, and delivers at about 3000 ms as intended. In a second case the page is shown, the user leaves after 1000 ms, the process is killed, and the user returns at 10000 ms. Today the page shows for another full 3 seconds. With the fix the remaining time is negative, so the page returns RESULT_OK and finishes as soon as it is recreated. That matches what would have happened had the process survived, because the timer would have finished in the background.

The remedy is to fix an absolute deadline once and carry it through the saved instance state. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not disturbed by the user or the network changing the clock, which matters for a delay measured in seconds. On a fresh start the deadline is now plus `delay`. On a recreated instance whose `icicle` holds the saved key, the deadline comes from there. onSaveInstanceState writes it out, and only when `delay>0`, because without a positive delay no timer ever runs and there is nothing to keep.

I considered saving the remaining milliseconds instead of the deadline. That would require updating the value from onTick or in onPause. It would also lose whatever time passes while the activity is stopped or the process is dead, so the process-death case would still over-wait. A deadline needs no bookkeeping while the timer runs and stays correct however long the gap is.

Another alternative is to stop recreation altogether by handling configuration changes in the manifest. That is outside this file and covers only rotation, not process death. It would also change how the page reacts to other configuration changes. Keeping the fix inside the activity's own state handling is narrower.

One edge case is a saved deadline further away than the whole delay. With elapsedRealtime that should only happen if the clock restarted, as after a reboot, and saved state normally does not survive that. Still, it would be wrong to make the page wait longer than "charcoal" says. So when the deadline minus now exceeds `delay`, I cap it to now plus `delay`. A missing or zero "charcoal" behaves exactly as before. `delay` stays 0, the `if (delay>0)` guard skips the timer and the saving, and the page stays until the user leaves.

When the remaining time is zero or negative, the page should not start a CountDownTimer with a non-positive length. Instead it delivers the result directly from onCreate. Calling setResult and finish there is allowed; the activity is torn down without being shown for long. Because the finishing code is now needed in two places, I move the body of onFinish into one private method that both the timer and the immediate path call. That keeps the result identical in both cases: an Intent with `resultKey` mapped to an empty string, RESULT_OK, then finish. The timer path leaves `timer` set so onDestroy still cancels it. The immediate path leaves it null, which onDestroy already handles.

The timer still uses the same value for its length and its interval, now the remaining time rather than `delay`. onTick therefore still never does real work. The comment in onFinish promised that a "charcoal" of 3000 sends the result after 3 seconds. I reword it to say the 3 seconds count from when the page was first shown, even across recreation, so it stays true. The comment above the timer block now speaks of the deadline rather than the delay.

The rest of onCreate is untouched. The "dispenser" preference is still copied from "typekey" on every creation, so the screen that reads it behaves as before. The message text, its size and colour, the fullscreen window setup and the point where the layout is set do not move. The key for the saved deadline is a private constant in this class. It lives only in the instance-state Bundle, which the platform keeps for this activity, so no stored preference format changes. The new import of android.os.SystemClock is the only import needed.

Callers are unaffected. AdManager starts the page with an Intent for this class as before, and the existing test checks only that the started component is this class, which still holds. A test for the fix should create the activity with a "charcoal" of 3000 and advance the clock by 2000 ms. It should then recreate the activity through its saved state and check that no result has been delivered yet. After another 1000 ms it should check that the activity has finished with RESULT_OK. A second case should restore from a state whose deadline has already passed and assert the activity finishes with RESULT_OK during creation.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,7 +24,10 @@
 {
 String message, resultKey;
 long  delay;
+// elapsedRealtime at which the result is due; carried through recreation in the saved state
+long  deadline;
 CountDownTimer timer;
+private static final String DEADLINE_STATE = "rapid_deadline";
 SharedPreferences rendering;
 	@Override
 	public void onCreate(Bundle icicle)
@@ -43,6 +47,22 @@
 			// getLong gives 0 when "charcoal" is missing, which also skips the timer.
 			delay= extra.getLong("charcoal");
 			message = extra.getString("settlement");
+		}
+		
+		// The deadline is fixed when the page is first shown. A recreated page (rotation, or a
+		// restore after the process was killed) picks it up from the saved state, so the
+		// countdown continues instead of starting over with the full delay.
+		long now = SystemClock.elapsedRealtime();
+		if (icicle != null && icicle.containsKey(DEADLINE_STATE))
+		{
+			deadline = icicle.getLong(DEADLINE_STATE);
+			// never wait longer than the whole delay, even if the saved value looks off
+			if (deadline - now > delay)
+				deadline = now + delay;
+		}
+		else
+		{
+			deadline = now + delay;
 		}
 		
 		rendering = getSharedPreferences("lake", Activity.MODE_PRIVATE);
@@ -84,25 +104,50 @@
     
 		setContentView(layout);
                
-		// close with a result once the delay has passed
+		// close with a result once the deadline has passed
 		if (delay>0)
 		{
-			(timer = new CountDownTimer(delay, delay){
-				@Override
-				public void onFinish()
-				{
-					// The timer's interval equals its length, so onTick does nothing and only
-					// onFinish matters; a "charcoal" of 3000 sends the result after 3 seconds.
-					Intent data = new Intent();
-					data.putExtra(resultKey,  "");
-					setResult(Activity.RESULT_OK, data);
-					finish();
-				}
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0)
+			{
+				// the page was recreated after its time was already up
+				deliverResult();
+			}
+			else
+			{
+				(timer = new CountDownTimer(remaining, remaining){
+					@Override
+					public void onFinish()
+					{
+						// The timer's interval equals its length, so onTick does nothing and only
+						// onFinish matters; a "charcoal" of 3000 sends the result 3 seconds after
+						// the page was first shown, even if it was recreated in between.
+						deliverResult();
+					}
 
-				@Override
-				public void onTick(long millisUntilFinished) { }
-			}).start();
+					@Override
+					public void onTick(long millisUntilFinished) { }
+				}).start();
+			}
 		}
+	}
+	
+	// Returns RESULT_OK with an empty extra keyed by the "trace" preference and closes the page.
+	private void deliverResult()
+	{
+		Intent data = new Intent();
+		data.putExtra(resultKey,  "");
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keep the original deadline so a recreated page does not restart the countdown
+		if (delay>0)
+			outState.putLong(DEADLINE_STATE, deadline);
 	}
 	
 	@Override
